The prefetch reader hands over a chunk after every single read, however few bytes that read returned. On streams that deliver data in small pieces, each piece ties up a whole buffer, so a pool of fixed size holds far less data ahead than its capacity suggests, and the consumer handles many tiny chunks.

Let callers optionally ask, when creating the reader, for a minimum number of bytes per chunk. Bytes already received must still arrive when the stream ends or fails early, and releasing must not wait for the minimum. Existing callers keep today's behaviour.

The worker loop takes a free chunk, calls `input.read(chunk.data)` exactly once, and stores the result in `chunk.bytesRead`. The existing comment already admits that `read()` may fill less than the whole buffer, and the count travels with the chunk so the consumer knows how much is valid. That is correct, but it means the amount of data in a chunk is decided entirely by how the stream happens to split its bytes.

This matters because the pool is counted in chunks and not in bytes. The header comment says no more than `poolSize` chunks are ever allocated and the worker blocks once all of them are out. Take a `bufferSize` of 8192, a pool of 4 and a stream that yields 1400 bytes per read. Today each chunk carries 1400 bytes, so four full chunks hold 5600 bytes in memory meant for 32768. The read-ahead is about a sixth of what the caller asked for.

The obvious workaround is a larger pool, but that spends more memory to store the same small pieces, and the constructor documentation limits the capacity to 1 through 64 anyway. Wrapping the input in a `BufferedInputStream` does not reliably help either: it stops gathering once the underlying stream reports nothing available, and it adds another copy. The worker owns both the chunk and the stream at this moment, so topping the chunk up in place is the cheapest answer.

I want this to be a choice, because it has a price. A consumer that is already waiting gets its first bytes later when the worker holds a chunk back to gather more. For a bulk download that is probably a good trade, while for something that reacts to each arrival it is not. So the minimum becomes a fourth constructor parameter, `minFillBytes`, and the three-argument constructor delegates with a value of 1. `ChunkDownloader` builds the reader with a stream, a buffer size and a slice count, and that call keeps compiling and keeps its meaning.

A minimum of 1 has to behave exactly as the single read does. The first call in `fillChunk` is the same `input.read(chunk.data)`, and any positive result already satisfies a minimum of 1, so no second read happens. A result of 0 is also passed on as it is today, since the loop only continues while `filled` is positive. If a later read returns 0, I stop gathering and hand over what is there, so a badly behaved stream cannot make this inner loop spin.

The parameter needs bounds. Anything below 1 becomes 1, and anything above `bufferSize` becomes `bufferSize`, because a chunk can never hold more than that. Without the upper bound a full chunk would still count as too small, and the next read would ask for zero bytes. Clamping also matches how the pool capacity is documented, so I prefer it to throwing. The field must be assigned before the constructor starts the worker, so I set it first.

With the same 1400-byte reads and a minimum of 4096, the worker goes through 1400 and 2800 and stops at 4200, handing over one chunk where it hands over three today. Four chunks then hold 16800 bytes. The minimum is a floor and not a target size: each extra read asks for all the room left in the buffer, so a chunk can carry anything from the minimum up to the full 8192 bytes if the stream delivers it.

End of stream is the case most easily broken. The consumer learns about it from a chunk whose `bytesRead` is -1, but now -1 can arrive when the current chunk already holds data. Overwriting the count would lose those bytes. Instead `fillChunk` leaves the count alone and returns true, the partial chunk goes out, and the next chunk is marked -1 without touching the stream. I keep that in a local `streamEnded` because I would rather not depend on every stream returning -1 again when it is read past its end.

For example, a 5000-byte stream arriving as 1400, 1400, 1400 and 800 gives five chunks today, counting the final -1 one. With a minimum of 4096 it gives a chunk of 4200, a chunk of 800 and then the -1 chunk. When the data runs out exactly as a chunk reaches its minimum, the following chunk gets -1 from its own first read, which `fillChunk` reports through the same count.

A failing read needs the same care. Today, bytes from a successful read are on their way to the consumer before the next read can fail. If gathering simply let the exception escape, the bytes already in the chunk would vanish, and a download that resumes from what it received would have to fetch them again. So when a later read throws, the partial chunk is published first and the same exception is rethrown to the worker loop. When the very first read throws, the chunk holds nothing new and is not published, as now.

Release also has to stay prompt. With a high minimum and a stream that trickles, the worker could stay inside the gathering loop for many reads after `release`. Checking `cancelled` between reads limits that to the read in progress. The partial chunk is then handed over and the loop goes back to `obtainFreeBuffer`, which probably stops a released reader by itself; nothing about release needs a new path.

Tests should use a stream that returns scripted piece sizes. They should pin the 4200, 800, -1 sequence, one chunk per read with the three-argument constructor, and a failure after 1400 bytes delivering those 1400 before the error surfaces. A minimum larger than the buffer should give full chunks and terminate, and a release during gathering should stop further reads. The header comment, which says a chunk is filled with one `read()`, must also mention the minimum so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream ahead of its consumer on an executor thread, passing chunks through two
- * linked queues. The worker takes an empty chunk, fills it with one read() and appends it to the
+ * linked queues. The worker takes an empty chunk, fills it with one read(), or with as many as are
+ * needed to reach minFillBytes when the caller asked for a minimum, and appends it to the
  * ready queue. The consumer takes ready chunks with getTask and hands each back with setTask so it
  * can be refilled. No more than poolSize chunks are ever allocated, so the worker blocks once all
  * of them are out. Each side detaches the whole shared queue under its lock and then walks the
@@ -11,6 +12,7 @@
 import com.ss.android.socialbase.downloader.exception.DownloadException;
 import com.ss.android.socialbase.downloader.j.d;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
@@ -52,6 +54,8 @@
     private final int bufferSize;
     /** 缓冲区池的最大容量 */
     private final int poolSize;
+    /** 缓冲区发布前至少要填充的字节数，为1时每次读取后立即发布 */
+    private final int minFillBytes;
     /** 当前已分配的缓冲区数量 */
     private int allocatedCount;
     /** 预读取时发生的异常 */
@@ -73,11 +77,18 @@
             // Runs the worker at background priority (10).
             android.os.Process.setThreadPriority(10);
             try {
+                boolean streamEnded = false;
                 while (true) {
                     BufferChunk chunk = obtainFreeBuffer();
-                    // read() may fill less than the whole buffer, so the count travels with the
+                    // A chunk may hold less than the whole buffer, so the count travels with the
                     // chunk to tell the consumer how many bytes are valid.
-                    chunk.bytesRead = input.read(chunk.data);
+                    if (streamEnded) {
+                        // The previous chunk carried the last bytes, so this one only marks the
+                        // end and the stream is not read again.
+                        chunk.bytesRead = -1;
+                    } else {
+                        streamEnded = fillChunk(chunk);
+                    }
                     bytesRead = chunk.bytesRead;
                     // The -1 chunk is published before the loop breaks, so the consumer sees end
                     // of stream as a chunk and not only through endOfStream.
@@ -115,6 +126,24 @@
      * @throws Throwable 如果无法启动工作线程
      */
     public PrefetchBufferReader(InputStream input, int bufferSize, int poolCapacity) throws Throwable {
+        this(input, bufferSize, poolCapacity, 1);
+    }
+
+    /**
+     * 构造预取缓冲区读取器，并指定每个缓冲区发布前的最少字节数
+     * <p>
+     * 适用于每次只返回少量数据的输入流。较大的值能让缓冲区池容纳更多数据，
+     * 但消费方可能需要等待更久才能拿到缓冲区。流结束、出错或释放时，缓冲区可能少于该值。
+     *
+     * @param input        正在读取的输入流
+     * @param bufferSize   每个缓冲区的大小
+     * @param poolCapacity 缓冲区池的最大容量（限制在1~64）
+     * @param minFillBytes 每个缓冲区的最少字节数（限制在1~bufferSize）
+     * @throws Throwable 如果无法启动工作线程
+     */
+    public PrefetchBufferReader(InputStream input, int bufferSize, int poolCapacity, int minFillBytes) throws Throwable {
+        // A minimum above bufferSize could never be reached, so it means a full buffer.
+        this.minFillBytes = minFillBytes < 1 ? 1 : minFillBytes > bufferSize ? bufferSize : minFillBytes;
         this.input = input;
         this.bufferSize = bufferSize;
         // Clamps the pool size: 0 becomes 1, and 100 becomes 64.
@@ -164,6 +193,42 @@
             }
             readerFuture = null;
         }
+    }
+
+    /**
+     * 填充一个缓冲区
+     * <p>
+     * 读取循环中使用。至少读取一次，然后继续读取，直到达到minFillBytes、流结束或读取器被释放。
+     * 有效字节数写入chunk.bytesRead，第一次读取就到达流末尾时为-1。
+     *
+     * @param chunk 要填充的缓冲区
+     * @return 流已结束时返回true
+     * @throws IOException 如果读取失败
+     */
+    private boolean fillChunk(BufferChunk chunk) throws IOException {
+        int filled = input.read(chunk.data);
+        chunk.bytesRead = filled;
+        // cancelled is checked between reads, so release does not wait for the minimum.
+        while (filled > 0 && filled < minFillBytes && !cancelled) {
+            int count;
+            try {
+                count = input.read(chunk.data, filled, chunk.data.length - filled);
+            } catch (Throwable e) {
+                // The bytes read before the failure still go to the consumer.
+                publishBuffer(chunk);
+                throw e;
+            }
+            if (count == -1) {
+                // bytesRead keeps the partial count; the caller marks the end in the next chunk.
+                return true;
+            }
+            if (count == 0) {
+                break;
+            }
+            filled += count;
+            chunk.bytesRead = filled;
+        }
+        return filled == -1;
     }
 
     private void startReader() throws Throwable {
